The `bind` method in the text row binding is hard to follow. It nests three lookups, reuses one `id` variable to build the error message, and casts the root to `LinearLayout` twice. The constructor also takes the root twice, once as itself and once as `container`. The binding should read as a flat series of required lookups, with the same fields, the same exceptions and the same message text as today.

Today `bind` looks up the label, then the value, then the extra view, each inside the success branch of the one before. A single mutable `id` holds whichever lookup ran last, and one shared throw after the nesting turns it into "Missing required view with ID: " plus the resource name. This works, but only because `id` happens to be left on the failing ID. The comments inside the method exist mainly to explain that bookkeeping. The root is cast to `LinearLayout` once as `textFrame` and again at the `new TextRowBinding(...)` call. The constructor then receives both casts as `root` and `container`, although they are always the same object.

I want a small private helper that finds one `TextView` by ID and throws the existing `NullPointerException` with the resource name when it is missing. `bind` then becomes three straight calls with one cast. The alternative is to keep the nesting and only drop the second cast. That would still leave the `id` juggling and the single exit, which is the real source of awkwardness. In the constructor I drop the separate `container` parameter and assign `container = root`, the same way `ltPrivacy` already does. The constructor is private, so no caller depends on its signature. The public fields `root` (through `getRoot`), `labelText`, `container`, `valueText`, `extraText` and `ltPrivacy` keep their names and values. The databinding classes for create-post, chat and main all call only `TextRowBinding.bind(view)` and read the resulting object, so they compile and behave as before.

Order matters for the exceptions. The cast to `LinearLayout` must still happen after the label lookup and before the value lookup. That way a non-`LinearLayout` root that has a label child still throws `ClassCastException`, while one without a label still throws the missing-ID `NullPointerException`. I keep the cast exactly between those two helper calls and keep its comment. The comment about `id` staying on the extra ID no longer describes anything, so it goes. The constructor's doc comment also has to change, because `bind` no longer passes `rootView` twice. The class header line "bind stops at the first missing child and throws with its resource name" stays true, since each helper call throws before the next lookup runs.

For a `LinearLayout` root with label and value children but no extra child, both versions find label and value, cast the root, and then fail on `ViewIds.extra`. The message is "Missing required view with ID: " followed by the resource name of `ViewIds.extra`. For a `FrameLayout` root with a label child, both versions throw `ClassCastException` at the cast before looking up the value. For a complete `LinearLayout` row, both produce a binding where `getRoot()`, `container` and `ltPrivacy` are the same instance.

A test should pin these three outcomes. It should check the missing-view message for each of label, value and extra, including that the first missing one wins when several are absent. It should check the `ClassCastException` for a wrong root type that has a label child. It should also check the identity of `container` and `ltPrivacy` with `getRoot()` on success.

@@ -35,13 +35,13 @@
     public final LinearLayout ltPrivacy;
 
     /**
-     * root, container and ltPrivacy all receive the same LinearLayout, because bind passes
-     * rootView twice and ltPrivacy copies root.
+     * root, container and ltPrivacy all hold the same LinearLayout: container and ltPrivacy
+     * both copy root.
      */
-    private TextRowBinding(@NonNull LinearLayout root, @NonNull TextView labelText, @NonNull LinearLayout container, @NonNull TextView valueText, @NonNull TextView extraText) {
+    private TextRowBinding(@NonNull LinearLayout root, @NonNull TextView labelText, @NonNull TextView valueText, @NonNull TextView extraText) {
         this.root = root;
         this.labelText = labelText;
-        this.container = container;
+        this.container = root;
         this.valueText = valueText;
         this.extraText = extraText;
         this.ltPrivacy = root;
@@ -49,28 +49,24 @@
 
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
-        int id;
-        id = ViewIds.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            // The cast happens after the label lookup succeeds, so a root that is not a
-            // LinearLayout but has a label child throws ClassCastException here.
-            LinearLayout textFrame = (LinearLayout) rootView;
-            id = ViewIds.value;
-            TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (value != null) {
-                // extraText comes from ViewIds.extra; if the extra view is missing, id stays on
-                // that ID for the message below.
-                id = ViewIds.extra;
-                TextView extra = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (extra != null) {
-                    return new TextRowBinding((LinearLayout) rootView, label, textFrame, value, extra);
-                }
-            }
+        TextView label = requireText(rootView, ViewIds.label);
+        // The cast happens after the label lookup succeeds, so a root that is not a
+        // LinearLayout but has a label child throws ClassCastException here.
+        LinearLayout row = (LinearLayout) rootView;
+        TextView value = requireText(rootView, ViewIds.value);
+        TextView extra = requireText(rootView, ViewIds.extra);
+        return new TextRowBinding(row, label, value, extra);
+    }
+
+    /** Finds the TextView with the given ID under rootView or throws with its resource name. */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is label, value or extra, whichever lookup returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
